When a framed reply cannot be parsed, the client gives no hint of why. A short or missing header, a negative body length, a stream that ends part way through the body, a failed socket read and a checksum mismatch all end in the same silent null or empty array. At end of stream the count of bytes already received is thrown away. Anyone chasing a dropped or mismatched trade reply has to guess whether the server, the network or the checksum is at fault. Each failure should leave a debug line saying what went wrong and with which lengths and values, without changing what the parser returns.

The parser reads a 22-byte header through readFully, takes the body length from the last four bytes and the checksum from the first four, reads the body in pieces of at most 8192 bytes through readBody, and compares a computed checksum with the expected one. The only diagnostic today is the "incoming data len" line at the top of parsePacket and the hex dump, which runs only for packets that pass the checksum. Every failure path is silent, and several of them collapse into one result. A short header, a negative length and a short body all return null. A checksum mismatch returns an empty array. A reader of the log cannot tell these apart.

readFully makes this worse because it throws information away. When input.read returns -1 it sets offset to -1 and returns that, so a header or body piece that got 3000 of 8192 bytes before the stream closed looks exactly like one that got nothing. When read returns 0 it returns a short count with no trace. On IOException it prints a stack trace but says nothing about how far the read had come or how much was expected. These are the moments where the count matters most, so each of them gets a debug line inside readFully stating offset and capacity. Logging there rather than in the callers is the right place, because only readFully still knows the partial count at end of stream. The value it returns stays as it is.

In parsePacket, the header check is inlined as readFully(header) == header.length. To say what came back, I keep the result in a local, headerRead, and add an else branch that logs it against header.length. I also note end of stream when it is negative. readFully is still called on the header exactly once per packet, so the stream position does not change.

Once the header is in, I log the parsed body length and the expected checksum in hex. For example, a header ending in 10 27 00 00 gives the line "packet header: body len 10000, checksum 0x" followed by the checksum digits. Hex fits with dumpPacket, which also prints bytes in hex. This one line covers the common case, and it also gives the later failure lines something to refer back to.

For a negative length, the present code simply skips the packetLen >= 0 block. An else branch now logs the value, so a corrupted length field such as bytes 00 00 00 80 shows up as the negative number it decodes to instead of as a bare null.

For a short body, readBody returns null when a piece comes back short. The natural place to log is right there, because only readBody knows which piece failed and how much of the body came before it. I log n against part.length and length - rem against length. n can be -1 at end of stream, and I print it as it is, since readFully's own line already gives the partial count of that piece. Suppose a 10000-byte body whose stream closes after 4000 bytes. readFully logs end of stream after 4000 of 8192, and readBody then logs a piece returning -1 of 8192 after 0 of 10000. Together the two lines say exactly where the data stopped. Today both lines are missing and the caller just gets null.

For a checksum mismatch, the comment explains why the reply comes back empty instead of null, and that behaviour stays. I add one line with the expected and computed checksums in hex and the body length. This is the case where a diagnostic helps most, because the packet did arrive in full and the only question is whether the bytes or the checksum are wrong. I do not dump the rejected packet. dumpPacket prints under the heading "Trade Packet CRC Content" and is used for accepted packets, and reusing it for rejected ones would blur that meaning.

The available() failure at the top of parsePacket prints a stack trace and returns null. It gets a short debug line as well, so that every null result from parsePacket for a non-null stream now has a matching message. Stack traces stay where they were. I only add to them.

I considered passing a reason back to the caller, for example through a field or a distinct return value. That would change what SocketManager's client gets today, and the task asks for diagnostics only. UrlRouter.logDebug is already how this file reports, so all new output goes through it and follows whatever filtering it does. Nothing in the wire format, the checksum input or the returned arrays changes. The byte counts in the comments, 118 bytes of checksum input and 122 bytes of result for packetLen 100, still hold.

A test should feed streams that end at each stage and check that the return values are unchanged: null for a 10-byte stream, null for a header with a negative length, null for a truncated body, an empty array for a bad checksum, and the 22-byte header plus the body for a good packet. Where logDebug can be captured, the test should also check that each case emits its own message with the expected numbers, such as 10 of 22 for the short header.

@@ -33,16 +33,20 @@
 				UrlRouter.logDebug("incoming data len: " + response.available());
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				UrlRouter.logDebug("packet dropped: cannot query available bytes: " + e1.getMessage());
 				return parsedData;
 			}
 
 			// Anything short of a full 22-byte header gives null, including end of stream or a
 			// read that returns nothing.
-			if (readFully(header) == header.length) {
+			int headerRead = readFully(header);
+			if (headerRead == header.length) {
 				// The body length is the little-endian int in the last 4 header bytes, and the
 				// checksum is the int in the first 4.
 				int packetLen = readIntLE(header, header.length - 4);
 				expectedChecksum = readIntLE(header, 0);
+				UrlRouter.logDebug("packet header: body len " + packetLen + ", checksum 0x"
+						+ Integer.toHexString(expectedChecksum));
 
 				// A negative length is rejected with null.
 				if (packetLen >= 0) {
@@ -66,11 +70,19 @@
 						} else {
 							// A reply that fails its checksum is still this request's reply: it
 							// comes back empty, so the next reply is matched to the next request.
+							UrlRouter.logDebug("packet checksum mismatch: expected 0x"
+									+ Integer.toHexString(expectedChecksum) + ", computed 0x"
+									+ Integer.toHexString(cs) + ", body len " + packetLen);
 							parsedData = new byte[0];
 						}
 					}
+				} else {
+					UrlRouter.logDebug("packet rejected: negative body length " + packetLen);
 				}
 
+			} else {
+				UrlRouter.logDebug("packet header incomplete: got " + headerRead + " of " + header.length
+						+ " bytes" + (headerRead < 0 ? " (end of stream)" : ""));
 			}
 
 		}
@@ -86,6 +98,8 @@
 			byte[] part = new byte[Math.min(rem, 8192)];
 			int n = readFully(part);
 			if (n != part.length) {
+				UrlRouter.logDebug("packet body short: piece returned " + n + " of " + part.length
+						+ " bytes after " + (length - rem) + " of " + length + " bytes");
 				return null;
 			}
 			out.write(part, 0, n);
@@ -132,6 +146,8 @@
 
 				// EOF
 				if (len < 0) {
+					UrlRouter.logDebug("socket read: end of stream after " + offset + " of " + capacity
+							+ " bytes");
 					rem = offset = -1;
 					break;
 				}
@@ -139,6 +155,8 @@
 				// Nothing received
 				if (len == 0) {
 					offset = capacity - rem; // offset
+					UrlRouter.logDebug("socket read: nothing received after " + offset + " of " + capacity
+							+ " bytes");
 					break;
 				}
 
@@ -149,6 +167,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				UrlRouter.logDebug("socket read failed after " + offset + " of " + capacity + " bytes: "
+						+ e.getMessage());
 				break;
 			}
 		}
